When the screen rotates or the system recreates the page, the magnifier loses all of its state. The picked image disappears, the zoom falls back and the circle toggle forgets it was on. The zoom and circle buttons then only say "请先选择图片" until the user picks the same picture again.

The page should come back showing the same image at the same zoom. The zoom should centre on the same relative spot even though the view's size has changed, and the circle and its highlighted label should return if they were on.

Everything this page knows lives in plain instance fields: imagePath, currentScale, focusX, focusY and enlargeEnabled. Nothing writes them anywhere that outlives the fragment object. On a configuration change the fragment is rebuilt from scratch, so all of them fall back to their defaults: imagePath is null, currentScale and the focus are 0, and enlargeEnabled is false. The new ZoomToolView is empty. Every handler that tests TextUtils.isEmpty(imagePath) then acts as if no image had ever been picked. The user loses their picture and their zoom just by turning the phone.

The natural place for this is the fragment's own saved-state bundle, through onSaveInstanceState and onViewStateRestored. Both are ordinary Fragment callbacks and need only the Bundle and NonNull imports. BaseFragment probably binds the views in its own onCreateView or onViewCreated path, through initView and initListener. onViewStateRestored runs after both of those, so zoomView, scaleText and partEnlargeText are already bound when the restore runs. The path is a string, the scale and focus are floats, and the circle is a boolean, so all of them fit in a bundle directly. I keep nothing here that a server or saved file depends on, and the bundle keys are private to this class.

The focus needs more care than the other fields. focusX and focusY are in view coordinates. After a rotation the view has a different width and height, so storing raw pixels would put the zoom centre in the wrong place, or even outside the view. I therefore save the focus as a ratio of the view's width and height, clamped to 0..1. If the view has no size yet, the ratio falls back to 0.5, which matches the centre that selectImage picks after a fresh pick. On restore, the ratio is multiplied back by the new view's size.

Take an example. In portrait the view is 1080 by 1800 and the user has pinched to a scale of 3.6 around focus (810, 600). Today, after rotating to a landscape view of 1920 by 900, the view is blank. Pressing the zoom button toasts "请先选择图片". With the new code the saved ratios are 0.75 and about 0.333. Once the image is back they become a focus of (1440, 300). The zoom is reapplied at 3.6, and the label reads "4.0x". That is the same rounded form onScaleChanged would have shown before the rotation.

The zoom cannot be applied right away in onViewStateRestored. The image has not loaded yet, and the view has probably not been laid out, so its width and height would still be zero. loadImage already has a natural point at which the image is on screen. That is applySnapshot, which onResourceReady posts 100 ms later. There it captures the view with view2Bitmap and hands the bitmap back to zoomView. I add a pending flag that the restore sets. applySnapshot checks it after setBitmap, so the circle bitmap is captured before the saved zoom goes on. At that point the view should have a real size for turning the focus ratios back into coordinates.

I considered using setDrawnListener for this instead, the way selectImage defers later picks. That listener fires on the next draw, though, and nothing guarantees the image has arrived by then. On the first draw after recreation the view may still be empty. Hooking into the existing Glide callback ties the restore to the image actually being ready.

When applying the restored zoom I use the same setScale(true, true, ...) form that enlargeScale and the circle-on branch already use. I skip it when the saved scale is 1, because a freshly built view should already be at its base scale. Calling setScale will probably fire the scale listener into onScaleChanged. That is useful rather than harmful. It refreshes currentScale and the label from the view. If the circle is on, it also registers a draw listener that takes a new capture, so the circle matches the zoom. After that, setHasEnlargeCircle is called with the restored focus when enlargeEnabled is true, which mirrors the last step of toggleEnlargeCircle.

The saved scale could in principle fall outside what the view allows. The cap is set to 10 in initView and read back through getMaximumScale. I clamp the restored value between 1 and that maximum. The cast to float keeps Math.min typed as float whatever getMaximumScale returns. The label is set right away in onViewStateRestored, so it shows the right value even while the image is still loading.

The circle label colour is currently set inline in two branches of toggleEnlargeCircle: white when off and "#4B90FC" when on. The restore needs the same choice. I pull it into a small helper driven by enlargeEnabled and call it from the toggle and from the restore, so the two cannot drift. The toggle's behaviour does not change. Turning the circle off still changes the colour and then calls setHasEnlargeCircle, and turning it on still resets the scale to 1 and then calls setHasEnlargeCircle.

Several edge cases need handling. First, a second rotation can happen before the image has come back. In that window focusX and focusY are still the defaults of the new instance, not real coordinates. So while the restore is pending, onSaveInstanceState writes the pending ratios rather than recomputing them from the current focus. Second, the load itself can fail, for example because the file behind the path is gone. onLoadFailed then clears the pending flag, so a stale restore cannot fire later. It still returns false and shows no toast, and I correct its comment, which claimed it changes no field. Third, the user can pick a new image while a restore is still pending. onResult clears the flag, so the old zoom is not applied on top of the new picture.

When nothing was picked, onSaveInstanceState writes nothing beyond what super writes. onViewStateRestored returns early when the bundle is null or holds no path. A first launch and a rotation before any pick therefore behave exactly as today. After a successful restore imagePath is non-empty, so a later pick goes through the existing setDrawnListener branch in selectImage, as it would for any second pick. The callers that create the fragment with a bare constructor are unaffected, because none of the public fields or methods change.

The comments need to match. The class header says the state is shared across handlers but nothing about recreation, so it gets a sentence saying the image, zoom, focus and circle return after a rebuild. The field comments for the focus and imagePath currently say the focus is updated only by the listener and gestures, and that the path stays empty until the first pick. Both become incomplete, so I widen them to mention the restore.

A test should rotate a device or call recreate() in three states. After a pick with a pinched zoom and an off-centre focus, the image must reappear with the same rounded label, and the focus must sit at the same relative position. With the circle on, the label must be blue and the circle shown after the reload. With nothing picked, the page must still toast "请先选择图片" on the zoom button. A fourth case should recreate twice in quick succession and check that the focus ratio survives the window in which the image has not loaded yet.

@@ -5,18 +5,21 @@
  * listeners update these fields, and the buttons read them when they call setScale. The zoom and
  * circle buttons only show a toast while imagePath is empty. After each image load, and after
  * scale changes while the circle is on, the view is captured into a bitmap and given back to
- * ZoomToolView.
+ * ZoomToolView. When the fragment is recreated, for example on rotation, the picked image, zoom,
+ * relative focus and circle state are saved and brought back once the image has loaded again.
  */
 package vch.qqf.magnifier.review.zoom;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -54,16 +57,30 @@
     public float currentScale;
     /**
      * Point in view coordinates that button zooms and the circle centre on; it is updated by the
-     * focus listener and by gestures.
+     * focus listener, by gestures and by the restore after recreation.
      */
     public float focusX;
     public float focusY;
     public boolean enlargeEnabled;
     /**
-     * Empty until the first image is picked. The zoom and circle buttons test it to decide whether
-     * an image is loaded.
+     * Empty until the first image is picked or restored from saved state. The zoom and circle
+     * buttons test it to decide whether an image is loaded.
      */
     public String imagePath;
+
+    private static final String KEY_IMAGE_PATH = "image_scale_path";
+    private static final String KEY_SCALE = "image_scale_scale";
+    private static final String KEY_FOCUS_RATIO_X = "image_scale_focus_ratio_x";
+    private static final String KEY_FOCUS_RATIO_Y = "image_scale_focus_ratio_y";
+    private static final String KEY_ENLARGE = "image_scale_enlarge";
+
+    /**
+     * Set when saved state is waiting for the reloaded image; the focus waits as a ratio of the
+     * view size because the view may be sized differently after recreation.
+     */
+    private boolean restorePending;
+    private float restoreFocusRatioX = 0.5f;
+    private float restoreFocusRatioY = 0.5f;
 
     public ImageView backButton;
     public ImageView selectButton;
@@ -105,6 +122,8 @@
                 // Only the first picked item is used, and the code relies on the list not being
                 // empty.
                 final LocalMedia localMedia = list.get(0);
+                // A fresh pick replaces any saved zoom still waiting to be restored.
+                restorePending = false;
                 // 保存选择图片
                 if (TextUtils.isEmpty(imagePath)) {
                     // On the first pick the path is set and the image loads at once.
@@ -205,11 +224,11 @@
             if (enlargeEnabled) {
                 alwaysFalse(0.5083111F, "yftsn", 0.86270255F);
                 enlargeEnabled = false;
-                partEnlargeText.setTextColor(Color.WHITE);
+                updateEnlargeLabel();
             } else {
                 enlargeEnabled = true;
                 fixedSeed(false);
-                partEnlargeText.setTextColor(Color.parseColor("#4B90FC"));
+                updateEnlargeLabel();
                 currentScale = 1;
                 zoomView.setScale(true, true, currentScale, focusX, focusY);
             }
@@ -235,6 +254,77 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until an image has been picked.
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putFloat(KEY_SCALE, currentScale);
+        outState.putBoolean(KEY_ENLARGE, enlargeEnabled);
+        if (restorePending) {
+            // The image has not come back yet, so the focus is still only known as a ratio.
+            outState.putFloat(KEY_FOCUS_RATIO_X, restoreFocusRatioX);
+            outState.putFloat(KEY_FOCUS_RATIO_Y, restoreFocusRatioY);
+        } else {
+            outState.putFloat(KEY_FOCUS_RATIO_X, toRatio(focusX, zoomView.getWidth()));
+            outState.putFloat(KEY_FOCUS_RATIO_Y, toRatio(focusY, zoomView.getHeight()));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        imagePath = savedPath;
+        float savedScale = savedInstanceState.getFloat(KEY_SCALE, 1f);
+        currentScale = Math.max(1f, Math.min(savedScale, (float) zoomView.getMaximumScale()));
+        restoreFocusRatioX = savedInstanceState.getFloat(KEY_FOCUS_RATIO_X, 0.5f);
+        restoreFocusRatioY = savedInstanceState.getFloat(KEY_FOCUS_RATIO_Y, 0.5f);
+        enlargeEnabled = savedInstanceState.getBoolean(KEY_ENLARGE, false);
+        updateEnlargeLabel();
+        // Same rounded form that onScaleChanged shows.
+        scaleText.setText((float) Math.round(currentScale) + "x");
+        // The zoom and circle are applied once the reloaded image has been captured.
+        restorePending = true;
+        loadImage();
+    }
+
+    /**
+     * Applies the saved zoom and circle after the reloaded image is on screen and the view has
+     * its new size.
+     */
+    private void restoreZoomState() {
+        restorePending = false;
+        focusX = zoomView.getWidth() * restoreFocusRatioX;
+        focusY = zoomView.getHeight() * restoreFocusRatioY;
+        if (currentScale > 1f) {
+            zoomView.setScale(true, true, currentScale, focusX, focusY);
+        }
+        if (enlargeEnabled) {
+            zoomView.setHasEnlargeCircle(focusX, focusY, true);
+        }
+    }
+
+    private void updateEnlargeLabel() {
+        partEnlargeText.setTextColor(enlargeEnabled ? Color.parseColor("#4B90FC") : Color.WHITE);
+    }
+
+    private static float toRatio(float value, int size) {
+        if (size <= 0) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value / size));
     }
 
     /**
@@ -249,6 +339,11 @@
                         Bitmap bitmapLrage = ImageUtils.view2Bitmap(zoomView);
                         fixedRatio();
                         zoomView.setBitmap(bitmapLrage);
+                        // After a recreation the saved zoom and circle are applied on top of the
+                        // capture, which is taken before the saved zoom goes on.
+                        if (restorePending) {
+                            restoreZoomState();
+                        }
                     }
 
                     @Override
@@ -267,7 +362,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false leaves failure handling to Glide and the target, with no
-                        // toast or field change here.
+                        // toast here; only a waiting restore is dropped so it cannot fire later.
+                        restorePending = false;
                         return false;
                     }
                 }).into(zoomView);
